The image cache cannot refresh itself when the selected index changes. After setIndex picks another level set, the background, tree and ri/ei slots still hold the images fetched for the previous index. The only remedy today is to clear everything, which also throws away the index-independent sprite sets that then have to be fetched again. There is also no safe way to ask whether a slot is filled, or to drop just one slot. I want to refetch only the out-of-date slots, query slot state safely and release a single slot, while existing load/get/clear behaviour stays exactly as it is.

Each call to `load` fetches one resource into one of seven slots. Four of those fetches depend on the current `index`. Slot 2 comes from `getBackgroundImage(index)` and slot 4 from `getRiEiImages(index)`. Slots 5 and 6 both come from `getTreeImage(index)`, because case 5 falls through. Slots 0, 1 and 3 (`getLImages`, `getPImages`, `getCoImages`) ignore the index entirely. `setIndex` only changes the field and returns whether the value was accepted. Nothing records which index a slot was filled under, so `get(2)` after a `setIndex` silently returns the old background.

For example: with index 0, `load(2)` stores background 0 in slot 2. `setIndex(1)` then returns true. `get(2)` still returns background 0, and the cache has no way to tell that this slot is now wrong. The only tool a screen has is `clear`. That nulls the whole array, so the next `get` of slot 0, 1 or 3 throws or returns null until those sprite sets are loaded again, even though they never needed to change. Each `load` also runs `System.gc()`, so reloading everything just to change one background is wasteful.

The root of the problem is that the cache stores the resource but not the index it was fetched under. I will keep a second array, `loadedFor`, parallel to `cache`. It is allocated in the same `cache == null` branch, sized with `cache.length`, and set to `null` in `clear` together with `cache`. The two arrays then always exist or are absent together. The store at the end of `load` already sits behind `resource != null`. It will write `loadedFor[id] = index` next to `cache[id] = resource`. A slot's recorded index therefore changes only when the slot really receives a new resource. That keeps the existing rule intact: a null result never overwrites a slot.

One alternative is for `setIndex` to drop the index-dependent slots itself whenever the index changes. That would change what current callers get. The level-select screen calls `setIndex(selectedIndex)` and also loads slots step by step. The game screen reads slots 0, 1, 2 and 5 straight through `get` and casts them. Whether any load happens before a `setIndex` still has to be checked. If `setIndex` emptied slots, such an ordering would start throwing or returning null. So `setIndex` keeps its behaviour, and I only extend its comment to say that loaded slots are left alone and that `reloadStale` refreshes them.

The new public surface is small and built around the cache's own job. `isLoaded(id)` reports whether a slot holds something. It checks `cache != null` and the bounds first, so unlike `get` it is safe before the first load, after `clear`, and for ids outside the seven slots. `isCurrent(id)` is true when the slot is loaded and either its slot does not depend on the index or its recorded index equals the current one. A private `dependsOnIndex` lists slots 2, 4, 5 and 6, which is the same set the switch passes `index` to. `release(id)` empties one slot when `isLoaded` says it is filled, and leaves the others alone.

The central piece is `reloadStale`. It returns 0 immediately if `cache` is null. Otherwise it walks every slot and calls `load(id)` for each slot that is loaded but not current. Empty slots stay empty. That matters because some screens never touch, say, slot 3, and filling it here would cost memory for nothing. Going through `load` instead of duplicating the switch keeps one place that knows how each slot is fetched. That includes the case 5 side effect, where `createBlankImage` is still called exactly as a normal `load(5)` would call it.

Slot 4 needs special care. Per the comment in case 4, `getRiEiImages` returns null for index 0. Take a slot 4 loaded under index 1 after `setIndex(0)`. `load(4)` stores nothing, so the slot keeps the index-1 image with `loadedFor[4] == 1`, and `isCurrent(4)` stays false. If `reloadStale` left it there, its whole purpose, having no out-of-date image survive, would fail. So after `load(id)` it checks `isCurrent(id)` again and nulls the slot if it is still stale. This dropping happens only inside the new method, so `load` itself still never overwrites a slot with null. The method returns how many stale slots it found, counting refetched and dropped ones alike.

Worked example: with index 0, load slots 0, 2 and 6, then `setIndex(2)`. Today `get(2)` and `get(6)` return the index-0 background and tree. With the new lines, `isCurrent(0)` is true, and `isCurrent(2)` and `isCurrent(6)` are false. `reloadStale()` calls `load(2)` and `load(6)` with index 2, records 2 for both slots and returns 2. Slot 0 is not refetched. `isLoaded(4)` stays false throughout, because slot 4 was never loaded.

A second example: fill slot 4 under index 1, then `setIndex(0)` and `reloadStale()`. This returns 1, and afterwards `isLoaded(4)` is false. Today the same sequence, if the caller tried `load(4)` by hand, would leave the index-1 image in place.

Nothing existing changes. `load` still allocates seven slots on first use, still runs `System.gc()`, and still ignores unknown ids. Those ids reach the store with a null resource, so `loadedFor` is never indexed out of range. `get` still throws on a null cache, `clear` still drops everything, and `setIndex`, `getIndex`, the points getters and `labels` are untouched. The class header comment gains a sentence about `release` and `reloadStale`, so it keeps describing the class accurately.

A test should pin the following down. `isLoaded` is false before any load, after `clear`, and for -1 and 7, and none of these throw. After `setIndex` to a different value, an index-dependent slot reports not current while slot 0 reports current. `reloadStale` returns exactly the number of stale loaded slots and leaves empty slots empty. A second `reloadStale` with no index change returns 0. The slot 4 and index 0 case ends with the slot empty. `release` empties one slot and leaves its neighbours readable through `get`.

@@ -2,7 +2,8 @@
  * Loads image resources into seven numbered slots on demand and returns them by slot id. It also
  * holds three label strings and a points table. The index chosen with setIndex picks which
  * background, tree and ri/ei images load fetches, and which points pair the getters read. clear
- * drops every slot at once, and the next load allocates a fresh array.
+ * drops every slot at once, and the next load allocates a fresh array; release drops a single
+ * slot, and reloadStale refetches only the index-dependent slots loaded under another index.
  */
 package app.screen;
 
@@ -16,6 +17,8 @@
      */
     public final byte[] points = {5, 10, 7, 13, 6, 11};
     private Object[] cache;
+    /** The index each slot was loaded under; allocated and dropped together with cache. */
+    private int[] loadedFor;
     private int index;
     private final GameHost screen;
 
@@ -33,6 +36,7 @@
             // Allocated on the first load, so get before any load or after clear throws
             // NullPointerException.
             cache = new Object[7];
+            loadedFor = new int[cache.length];
         }
 
         Object resource = null;
@@ -71,6 +75,7 @@
         // nothing.
         if (resource != null) {
             cache[id] = resource;
+            loadedFor[id] = index;
         }
     }
 
@@ -78,13 +83,66 @@
         return cache[id];
     }
 
+    /**
+     * Reports whether slot id holds an image; unlike get it is safe before any load, after clear
+     * and for ids outside the seven slots.
+     */
+    public final boolean isLoaded(int id) {
+        return cache != null && id >= 0 && id < cache.length && cache[id] != null;
+    }
+
+    /**
+     * Reports whether slot id holds an image that matches the current index. Slots 0, 1 and 3 do
+     * not depend on the index, so once loaded they are always current.
+     */
+    public final boolean isCurrent(int id) {
+        return isLoaded(id) && (!dependsOnIndex(id) || loadedFor[id] == index);
+    }
+
+    /**
+     * Drops a single slot and leaves the others in place. Does nothing if the slot is empty.
+     */
+    public final void release(int id) {
+        if (isLoaded(id)) {
+            cache[id] = null;
+        }
+    }
+
+    /**
+     * Refetches every loaded slot that was loaded under an index other than the current one and
+     * returns how many stale slots it found. Empty slots stay empty. A slot the current index has
+     * no image for (slot 4 under index 0) is dropped rather than left holding the old image.
+     */
+    public final int reloadStale() {
+        int stale = 0;
+        if (cache == null) {
+            return stale;
+        }
+        for (int id = 0; id < cache.length; id++) {
+            if (isLoaded(id) && !isCurrent(id)) {
+                load(id);
+                if (!isCurrent(id)) {
+                    cache[id] = null;
+                }
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    private static boolean dependsOnIndex(int id) {
+        return id == 2 || id == 4 || id == 5 || id == 6;
+    }
+
     public final void clear() {
         cache = null;
+        loadedFor = null;
     }
 
     public final boolean setIndex(int index1) {
         // The index must be below the number of labels (3), which also keeps getPoints and
-        // getKind4Points inside points.
+        // getKind4Points inside points. Loaded slots are left as they are; reloadStale refreshes
+        // the ones that depend on the index.
         if (index1 < labels.length) {
             index = index1;
             return true;
